Saving the insurance details reports only one problem at a time. If the registration date is missing, the price is 0 and the expiry month is 13, the user must press save three times to learn all of it, and each toast vanishes without showing which field it meant. One press should flag every bad field at the field itself, with its reason, and put the cursor in the first typed field that needs correcting. A flag should go away once that field's content changes, including a newly picked date. Keep the current rules, wording and toast for the first problem.

The save branch of onClick reads three texts and runs them through a chain of checks, first the date, then the price, then the month. Each check that fails shows a toast and returns at once. That keeps bad input from being saved, but a later field is never looked at while an earlier one is wrong. The user gets the form's problems in instalments, one for each press of the button.

The second half of the problem is where the message appears. A toast belongs to no field and disappears by itself after a moment. The texts do name what they are about, but nothing on the form stays behind to show where the correction is due. On a form with a date, a price and a month, a lasting sign beside the value is more useful than a sentence that has already gone.

Take an empty date, a price of "0" and a month of "13". Under the present lines the first press shows "请填写注册日期" and stops. With a date chosen, the second press shows "价格应大于0". With the price corrected, the third shows "请填写正确的月份". Under the new lines the first press still shows "请填写注册日期" as the toast, but all three fields carry their own message at the same time, and the cursor lands in the price.

The cause is that the checks and the early returns are one and the same thing. To report everything, I have to find the problem of each field without leaving the method. So I give the price and the month a small method each that returns the message, or null when the text is good. The date only has an emptiness rule, which fits on one line. A single method then gathers the three answers, marks the fields, and tells the save branch whether it may go on.

For the marks I use setError, which the platform already offers on TextView and therefore on EditText as well. The alternative is a separate label under each input, but that needs layout changes and more view lookups for something the widget does itself. Joining all the messages into one long toast would also report everything at once, but it would vanish just as quickly and still point at no field.

The toast stays, and not only out of habit. The date is a TextView that opens a picker when clicked, so it probably never takes focus the way the typed fields do, and the platform shows the error text next to a field only while that field is focused. The date would then show just the error icon. Keeping the toast for the first problem, in the order date, price, month, means the reason for a missing date is still readable.

Focus follows from the same point. I move it to the price if the price is wrong, otherwise to the month if that is wrong, and I leave it alone when only the date is missing. A focused EditText shows its message straight away, so the user sees the reason beside the value about to be corrected. Pushing focus onto the date would gain nothing, because it is picked and not typed.

Marks also have to go away. The platform hides the error of an EditText when the user types into it, but a date set from the picker is a plain text assignment, and I do not want to rely on that clearing anything. A text watcher on each of the three fields removes the mark whenever the content changes, whoever changes it. The picker's confirm listener probably writes into dateText directly, and with the watcher in place it needs no knowledge of the marks at all.

One detail deserves care: clearing an error that was never set. The watcher fires on every change, including when stored values are first put into the fields, and on some platform versions setError(null) may still touch the drawable at the end of the field. I therefore route both marking and clearing through one helper that does nothing when there is neither a new problem nor an existing mark. A field without a mark is left exactly as the layout made it.

The rules themselves must not move. A price has to parse as a float and be above 0; a month has to parse as an integer from 1 to 12. Text that does not parse gives "请填写正确的价格" or "请填写正确的月份", and empty text keeps its own message in each case. I narrow the catch from Exception to NumberFormatException, since that is what these two parses throw for bad text and the empty case is already handled before them.

Once the checks pass, the save branch still needs the numbers, so it parses the two texts again. I could carry the parsed values out of the checks through fields or a small holder object, but that adds state for the sake of two cheap calls. The same strings have just been parsed successfully in the same click, so neither call can fail there. With "12.5" and "6" the branch ends up with 12.5 and 6, the same values it gets today.

The local names regDate, priceStr, dueMonthStr, price and dueMonth stay in the same scope, because the rest of the branch still relies on them. The test for a null vehicle still comes directly after validation, so a good form without a vehicle is dropped just as it is now. The screen that opens this activity with a null second argument passes nothing that concerns the checks, and no method that another class might call changes its signature.

The comment above the checks says that the first failure returns, which stops being true for the checks as a whole, so it has to be rewritten with them. The description at the top of the class should also say that saving looks at all three fields together, since that is now part of how the screen behaves and explains why a watcher is attached to every input.

A test should press save with the three bad values above and expect an error on each field, a toast with the date message and focus on the price. It should then set a date and expect only that mark to disappear. A good date and price with an empty month should mark the month alone, with "请填写到期月份". The bounds are worth pinning too: months 1 and 12 pass, 0 and 13 do not, and a price of "0" is refused while "0.5" is accepted.

@@ -5,7 +5,8 @@
  * filled from the stored vehicle, and after saving the screen broadcasts the edit and moves on to
  * the insurance quote's first step. initData uses views that initViews looks up, so those views
  * must be bound before it runs. One reused popup shows either of two help texts, and the date
- * field opens a wheel picker dialog.
+ * field opens a wheel picker dialog. Saving checks all three fields together and marks each bad one
+ * until its content changes.
  */
 package cn.callalin.xiaomi.android.wz.activity;
 
@@ -15,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,6 +163,9 @@
         dateText.setOnClickListener(this);
         priceEdit = (EditText) findViewById(R.id.et_price);
         monthEdit = (EditText) findViewById(R.id.et_insurance_month);
+        unmarkOnChange(dateText);
+        unmarkOnChange(priceEdit);
+        unmarkOnChange(monthEdit);
 
         initTipPopup();
     }
@@ -169,6 +175,26 @@
 
     }
 
+
+    /**
+     * Takes the error mark off a field when its text changes, whether typed or set by the picker.
+     */
+    private void unmarkOnChange(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markField(field, null);
+            }
+        });
+    }
 
     /**
      * 初始化提示
@@ -221,51 +247,16 @@
                 tipPopup.showAtLocation(v, Gravity.CENTER, 0, 0);
                 break;
             case R.id.btn_save:
-                // Fields are checked in the order date, price, month; the first failure shows a
-                // toast and returns without saving anything.
+                // All three fields are checked together; nothing is saved while any of them is bad.
                 String regDate = dateText.getText().toString();
                 String priceStr = priceEdit.getText().toString();
                 String dueMonthStr = monthEdit.getText().toString();
-                if (CommonUtils.isEmpty(regDate)) {
-                    showToast("请填写注册日期");
+                if (!checkInput(regDate, priceStr, dueMonthStr)) {
                     return;
                 }
-
-
-                if (CommonUtils.isEmpty(priceStr)) {
-                    showToast("请填写购车价格");
-                    return;
-                }
-                float price;
-                try {
-                    // Text that does not parse as a number, or a price of 0 or less, is rejected;
-                    // "0" and "abc" each get their own message.
-                    price = Float.parseFloat(priceStr);
-                    if (price <= 0) {
-                        showToast("价格应大于0");
-                        return;
-                    }
-                } catch (Exception e) {
-                    showToast("请填写正确的价格");
-                    return;
-                }
-                if (CommonUtils.isEmpty(dueMonthStr)) {
-                    showToast("请填写到期月份");
-                    return;
-                }
-                int dueMonth;
-                try {
-                    // The month must parse to a value from 1 to 12, so "13" and "abc" both get the
-                    // same toast.
-                    dueMonth = Integer.parseInt(dueMonthStr);
-                    if (dueMonth > 12 || dueMonth < 1) {
-                        showToast("请填写正确的月份");
-                        return;
-                    }
-                } catch (Exception e) {
-                    showToast("请填写正确的月份");
-                    return;
-                }
+                // Both texts have just passed their checks, so neither parse can fail here.
+                float price = Float.parseFloat(priceStr);
+                int dueMonth = Integer.parseInt(dueMonthStr);
 
                 // Without a loaded vehicle the input is dropped silently, with no toast.
                 if (vehicle == null) {
@@ -309,6 +300,77 @@
     }
 
     /**
+     * Marks every field that cannot be saved and shows the first problem, in the order date, price,
+     * month, as a toast. Returns true when all three fields are good.
+     */
+    private boolean checkInput(String regDate, String priceStr, String dueMonthStr) {
+        String dateProblem = CommonUtils.isEmpty(regDate) ? "请填写注册日期" : null;
+        String priceProblem = findPriceProblem(priceStr);
+        String monthProblem = findMonthProblem(dueMonthStr);
+        markField(dateText, dateProblem);
+        markField(priceEdit, priceProblem);
+        markField(monthEdit, monthProblem);
+        // The date is picked, not typed, so the cursor goes to the first bad typed field.
+        if (priceProblem != null) {
+            priceEdit.requestFocus();
+        } else if (monthProblem != null) {
+            monthEdit.requestFocus();
+        }
+        String firstProblem = dateProblem;
+        if (firstProblem == null) {
+            firstProblem = priceProblem != null ? priceProblem : monthProblem;
+        }
+        if (firstProblem != null) {
+            showToast(firstProblem);
+        }
+        return firstProblem == null;
+    }
+
+    /**
+     * Sets or, with a null problem, clears a field's error. A field without a mark is left alone.
+     */
+    private void markField(TextView field, String problem) {
+        if (problem != null || field.getError() != null) {
+            field.setError(problem);
+        }
+    }
+
+    /**
+     * Returns why the price cannot be saved, or null. "0" and "abc" each get their own message.
+     */
+    private String findPriceProblem(String priceStr) {
+        if (CommonUtils.isEmpty(priceStr)) {
+            return "请填写购车价格";
+        }
+        try {
+            if (Float.parseFloat(priceStr) <= 0) {
+                return "价格应大于0";
+            }
+        } catch (NumberFormatException e) {
+            return "请填写正确的价格";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the month cannot be saved, or null. "13" and "abc" both get the same message.
+     */
+    private String findMonthProblem(String dueMonthStr) {
+        if (CommonUtils.isEmpty(dueMonthStr)) {
+            return "请填写到期月份";
+        }
+        try {
+            int dueMonth = Integer.parseInt(dueMonthStr);
+            if (dueMonth > 12 || dueMonth < 1) {
+                return "请填写正确的月份";
+            }
+        } catch (NumberFormatException e) {
+            return "请填写正确的月份";
+        }
+        return null;
+    }
+
+    /**
      * Opens the violation query for the current vehicle, broadcasts the added car, and closes both
      * this screen and any EditCarsActivity stored in the activities map under its class key.
      */
